Recreating the lending web screen, for instance on rotation, is more expensive than it needs to be. The activity always builds a new web view fragment and replaces whatever is in the container, even when the fragment manager has just restored an equivalent one. The restored fragment is thrown away and the page setup is paid for twice. When the lending URL and the Global-Entity-ID value have not changed, recreation should keep the restored fragment, and back presses must reach it. A first launch, or a recreation where either value differs, should still get a freshly built fragment.

The present onCreate inflates the layout, builds a WebViewFragment through ConfigBuilder with the Global-Entity-ID header and the URL from provideUrl(), and commits a replace on the container. Nothing on that path looks at savedInstanceState. On a first launch this is exactly right, but on a recreation it ignores the fact that the fragment manager brings its own fragments back from saved state during super.onCreate.

So after a rotation two WebViewFragment instances exist for a while: the restored one and the new one. The transaction goes through commit, which only schedules the work, so the restored fragment probably gets as far as creating its view before the replace runs. That would mean two web views and possibly two page loads for one visible page. Creating a web view is among the heaviest things a screen can do on the main thread, and here half of it is wasted at a moment when the user is waiting for the screen to come back.

The natural fix is to look up the restored fragment in the container with findFragmentById and keep it. The container id comes from the layout through the binding, so it is the same before and after recreation. A plain check for savedInstanceState being null would be shorter, but it would go too far. Today every recreation picks up the current URL and the current header value, and a bare null check would pin the screen to whatever was current when the fragment was first built.

I therefore record what the fragment was built with. onSaveInstanceState writes the URL and globalEntityId, and the next onCreate compares them with the values it has just obtained. Only when both match does findReusableFragment return the restored fragment. The URL needs a field, lendingUrl, so that onSaveInstanceState stores the string that was actually used and does not ask the provider again, which might answer differently by then. globalEntityId is a lazy property, so reading it while saving yields the same value that onCreate used.

Take a rotation where the header value is PY_ar before and after and the provider returns the same URL. Under the present code, a second fragment is built with PY_ar and replaces the restored one. Under the new code, both comparisons succeed, webViewFragment points at the restored instance, and no transaction is committed. Now suppose the country changes in between, so that the value goes from PY_ar to PY_uy. The comparison fails, showNewFragment builds a fragment with PY_uy, and the replace swaps out the old one, just as happens today.

I considered switching to an immediate commit, so that the stale fragment is removed before its view is created. That would avoid the double view, but it would still discard a usable fragment along with any state it had restored, and build another from scratch. Keeping activity instances alive through configuration changes would have to be declared in the manifest, and it would not help when the process is killed and restored. Reuse covers both situations from inside the activity.

Some cases fall through safely. If savedInstanceState is null, findReusableFragment returns null at once; the deep link handler starts this activity from newInstance(this), so an ordinary opening takes that route. If state exists but the container holds no fragment, or one of another type, the safe cast gives null and a new fragment is built. If the provider returns a different URL on every call, reuse never happens, and the cost is the same as now. Back handling needs no special treatment, because webViewFragment is assigned on both branches.

One assumption still has to be checked: reuse relies on WebViewFragment keeping its URL, headers and media setting across restoration, probably in its arguments. If it held them only in plain fields, the restored instance would come back without them, and that class would need fixing first. I also do not expect recreation to become free, since a restored fragment still creates its view again and may reload the page once. The gain is that this happens for one fragment and not for two.

A test should launch the activity, recreate it with the same URL and header value, and assert that the container holds the fragment restored by the fragment manager and that no further one is built. A second test should change the country between the two creations and expect a new fragment carrying the new header value, and a third should do the same for the URL. It is also worth pressing back after a recreation, to confirm that the press reaches the fragment that is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the lending web page in a WebViewFragment placed in this activity's container. onCreate
  * builds the fragment with a single Global-Entity-ID header and the URL from the injected
- * provider, then puts it in the container. onBackPressed later sends back presses to that same
- * fragment. The injected fields have to be set before globalEntityId is first read, and that first
+ * provider, then puts it in the container. When the activity is recreated, onCreate keeps the
+ * fragment that the fragment manager restored, as long as the URL and the header value it was
+ * built with are still current. onBackPressed later sends back presses to the fragment in use.
+ * The injected fields have to be set before globalEntityId is first read, and that first
  * read happens in onCreate after super.onCreate.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.bnpl
@@ -23,6 +25,11 @@
 internal class BuyNowPayLaterLendingWebActivity : Hilt_BuyNowPayLaterLendingWebActivity() {
 
     private var webViewFragment: WebViewFragment? = null
+
+    /**
+     * The URL that the fragment in use was built with. Set in onCreate.
+     */
+    private var lendingUrl: String? = null
     private lateinit var binding: BuyNowPayLaterLendingWebBinding
 
     @Inject
@@ -56,11 +63,46 @@
         binding = BuyNowPayLaterLendingWebBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
+        val url = buyNowPayLaterLendingUrlProvider.provideUrl()
+        lendingUrl = url
+
+        // A second web view is costly, so a restored fragment that still fits is kept.
+        val restoredFragment = findReusableFragment(savedInstanceState, url)
+        if (restoredFragment != null) {
+            webViewFragment = restoredFragment
+        } else {
+            showNewFragment(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // findReusableFragment compares these with the current values after a recreation.
+        outState.putString(STATE_LENDING_URL, lendingUrl)
+        outState.putString(STATE_GLOBAL_ENTITY_ID, globalEntityId)
+    }
+
+    /**
+     * Returns the fragment that super.onCreate restored into the container. Returns null when
+     * there is none, or when it was built with another URL or another Global-Entity-ID value.
+     */
+    private fun findReusableFragment(savedInstanceState: Bundle?, url: String): WebViewFragment? {
+        if (savedInstanceState == null) return null
+        val sameUrl = savedInstanceState.getString(STATE_LENDING_URL) == url
+        val sameEntityId = savedInstanceState.getString(STATE_GLOBAL_ENTITY_ID) == globalEntityId
+        if (!sameUrl || !sameEntityId) return null
+        return supportFragmentManager.findFragmentById(binding.container.id) as? WebViewFragment
+    }
+
+    /**
+     * Builds a fragment for the given URL and puts it in the container.
+     */
+    private fun showNewFragment(url: String) {
         // The fragment lets media play without a user gesture.
         webViewFragment = WebViewFragment.ConfigBuilder()
             .setHeaders(mapOf(Pair(GLOBAL_ENTITY_ID_HEADER, globalEntityId)))
             .disableMediaPlaybackRequiresUserGesture()
-            .newFragmentInstance(buyNowPayLaterLendingUrlProvider.provideUrl())
+            .newFragmentInstance(url)
 
         // replace swaps out any fragment already in the container.
         supportFragmentManager.commit {
@@ -74,6 +116,8 @@
         private const val PY = "PY"
         private const val DO = "DO"
         private const val GLOBAL_ENTITY_ID_HEADER = "Global-Entity-ID"
+        private const val STATE_LENDING_URL = "state_lending_url"
+        private const val STATE_GLOBAL_ENTITY_ID = "state_global_entity_id"
 
         /**
          * Builds an explicit intent with no extras.
